In the file garbage list, the only way to mark a file for cleaning is to hit the small check button at the end of the row. Tapping anywhere else on the row, such as the file name or its size, does nothing. That makes selecting many files slow and fiddly, especially on small screens. Tapping a file row should toggle its selection exactly as the check button does: the button state, the item's stored selection and the change notification that updates the totals should all follow. The button itself must keep working as it does today.

Today `convert` binds the title, the formatted size and the check button. It hides the icon and attaches a click listener only to the button with id `checked`. That listener goes to `onCheckedClick`, which flips `button.isSelected()`, copies the result into `FileGarbageItem.selected` and posts `GarbageChangeEvent.File` on the default EventBus. Nothing in this provider reacts to a tap on the rest of the row, so the row is a much larger target that does nothing.

The provider already extends `BaseNodeProvider`, and the item providers of that library have an `onClick(helper, view, data, position)` hook for taps on the whole row. The adapter probably forwards row clicks there only when it has no item click listener of its own. `GarbageAdapter` registers this provider and picks it for `FileGarbageItem` nodes. Overriding that hook is therefore the natural place for row taps. I could instead call `itemView.setOnClickListener` inside `convert`, but that would replace whatever click wiring the adapter installs on the item view, and it would attach a fresh listener on every bind. The hook avoids both problems.

The toggle logic should not be written twice. I am pulling the body of `onCheckedClick` into one private static helper that takes the button and the `FileGarbageItem`. Both the button listener and the row hook call it, so the two paths cannot drift apart. The helper cannot post the event twice or update only one of the two states. `onCheckedClick` keeps its public signature and its parameter checks, because its name is public and something may rely on it.

In the helper I am flipping the item's `selected` flag first and then setting the button from it, instead of reading the button first. `convert` already sets the button from `item.selected`, so the two normally agree and the result is the same as today. If they ever differ, the stored item is the value that survives recycling and feeds the totals, so it is the right thing to trust. The javadoc on `onCheckedClick` talks about writing the state back to the item. That moves to the helper, reworded to say why the item is the source of truth.

In the row hook, `data` is declared as a plain `BaseNode`. I guard with `instanceof FileGarbageItem` and do nothing otherwise. In practice the adapter only routes `FileGarbageItem` nodes here, but a blind cast in a click handler would crash for nothing. The button is looked up through `helper.getView(R.id.checked)`, the same call `convert` uses, so the visible check state changes together with the item. The hook does not need the context, so the uninitialised-context path in `convert` is unaffected. The header comment says only the check button toggles selection, so it needs a sentence about row taps.

Take a concrete item with `selected = false` and its button not selected. Under the present code, tapping the title changes nothing in this provider: `selected` stays false and no event is posted. Under the new code, the same tap sets `selected` to true, selects the button and posts one `GarbageChangeEvent.File`. Tapping the check button on that item behaves as before in both versions: `selected` becomes true, the button is selected, and exactly one event is posted. A second tap on either target brings both back to false and posts a second event.

One edge case depends on the adapter. If an item click listener is ever set on `GarbageAdapter`, the library probably sends row taps to that listener and not to this hook, so row toggling would silently stop. This still has to be checked against how the adapter is configured. As far as the provider is concerned, the button path does not depend on it.

A test should pin down three things. A row tap and a button tap on the same item each flip `selected` and the button state exactly once and post exactly one event. Alternating the two kinds of tap keeps the item and the button in agreement. A row tap with a node that is not a `FileGarbageItem` posts nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Binds rows for FileGarbageItem entries as view type 2, sharing the row layout used for text
  * entries. The title is the last segment of the path, the size is formatted, and the icon is
  * hidden. A check button toggles the item's selected flag and posts GarbageChangeEvent.File on the
- * default EventBus. Like the cache provider, it needs its context field set before binding.
+ * default EventBus; a tap anywhere on the row does the same, so the small button is not the only
+ * target. Like the cache provider, it needs its context field set before binding.
  */
 package app.ui.clean.adapter;
 
@@ -29,15 +30,20 @@
     public static final int layout = R.layout.item_file_garbage;
 
     /**
-     * Writing the new state back to the item keeps it correct after row recycling, since convert
-     * reads item.selected.
+     * Shared by the check button and row taps so both paths flip the same state and post exactly
+     * one event. The item is flipped first and the button follows it: item.selected survives row
+     * recycling, since convert reads it, so it is the value to trust.
      */
+    private static void toggleSelected(Button button, FileGarbageItem item) {
+        item.selected = !item.selected;
+        button.setSelected(item.selected);
+        EventBus.getDefault().post(GarbageChangeEvent.File);
+    }
+
     public static final void onCheckedClick(Button button, BaseNode item, View view) {
         Intrinsics.checkNotNullParameter(button, "$this_apply");
         Intrinsics.checkNotNullParameter(item, "$item");
-        button.setSelected(!button.isSelected());
-        ((FileGarbageItem) item).selected = button.isSelected();
-        EventBus.getDefault().post(GarbageChangeEvent.File);
+        toggleSelected(button, (FileGarbageItem) item);
     }
 
     public void convert(BaseViewHolder baseViewHolder, BaseNode item) {
@@ -69,4 +75,17 @@
     public int getLayoutId() {
         return layout;
     }
+
+    /**
+     * A tap anywhere on the row acts like the check button, which is a small target on its own.
+     */
+    public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        Intrinsics.checkNotNullParameter(helper, "helper");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (data instanceof FileGarbageItem) {
+            Button button = helper.getView(R.id.checked);
+            toggleSelected(button, (FileGarbageItem) data);
+        }
+    }
 }
